The list adapters can only show the rows they were built with. The base class keeps the list private and offers no way to change it later. So a screen that loads more orders, refreshes, or drops one row after an action must either change its own list and remember to redraw, or build a new adapter. We want the shared base adapter to let callers swap in new rows, add more rows at the end, remove a single row and clear everything. Each of these should redraw the list by itself.

Today the adapter holds its rows in a private `List<?>` field, set once in the two-argument constructor. `getCount` returns zero for a null list and the size otherwise. `getItem` reads straight from the list, and `getItemId` returns the position. The field comment says the list is stored by reference, so changes the owner makes show up after `notifyDataSetChanged`. That is the only way the displayed data can change after construction.

That leaves every subclass in the same awkward position. The field is private, so a subclass cannot reach it. The owner of the list can only mutate its own list and call `notifyDataSetChanged` itself. For a fresh result it has to construct a new adapter and re-attach it. Many of the subclasses are order, comment and message lists, and those are the screens that page in more results, refresh after a network call, or drop a row after something like a cancelled order. The base class is where that data handling belongs, because it already owns counting and item lookup.

I want four public operations on the base class. The first replaces all rows. The second appends rows at the end. The third removes the row at a position. The fourth clears everything. Each one ends by calling `notifyDataSetChanged`, so callers no longer have to remember that step.

Replacing the rows is the simple case, and I keep it consistent with the constructor. `replaceItems` stores the given list by reference, exactly as the constructor does, and a null argument shows no rows. This works because `getCount` already treats null as empty. An owner who likes the current by-reference model can keep mutating the list they hand in.

Appending and removing are harder because the field is `List<?>`. Nothing can be added to a wildcard list. Writing into the caller's list through an unchecked cast would also be wrong: it could break a caller who passed `Collections.emptyList()` or an unmodifiable list, and it would quietly change data the caller owns. So these two operations first move the rows into a list that the adapter owns, then work on that list. I keep the copy in a second field, typed `List<Object>`. It counts as in use only while `list` refers to the same object.

A private helper checks that identity. When `ownedList` is null or is not the current `list`, the helper builds a new `ArrayList<Object>` from the current rows, sized by `getCount()`, and points `list` at it. Otherwise it returns the existing copy. This means repeated appends during paging copy the rows only once. After that they add in place, instead of copying all rows on every page.

I considered copying the rows into an owned list in the constructor, which would make everything uniform. But the field comment promises by-reference storage, and subclasses probably rely on owners mutating their list and notifying. Changing that would alter what existing callers see, so I leave the constructor alone. The by-reference link is broken only when a caller asks for an append or a removal. I state that in the field comment, which would otherwise become false.

The copy has a visible consequence, and I want it documented rather than hidden. After the first `appendItems` or `removeItemAt`, the owner's original list is neither read nor changed. Suppose an owner builds the adapter with their list L holding A and B and then calls `appendItems` with C and D. The adapter shows four rows: `getCount()` gives 4 and `getItem(2)` gives C, while L still holds A and B. If the owner then adds E to L and notifies, nothing changes on screen. Today, with only the constructor, that mutation of L would show. With the new methods, it still shows as long as the owner never calls append or remove.

`appendItems` does nothing for a null or empty argument. It skips both the copy and the redraw, so calling it with an empty last page is harmless. `removeItemAt` checks `position < 0 || position >= getCount()` before making any copy. It returns false and changes nothing when the position is out of range, and true after a removal. For example, on the four rows above, `removeItemAt(5)` returns false and the count stays 4. `removeItemAt(0)` returns true, the count becomes 3, and `getItem(0)` is now B. The removal calls `remove` with an int on a `List<Object>`, which picks the index overload rather than removal by value.

The range check in `removeItemAt` is not a general guard added for its own sake. Removal needs a valid index to mean anything, and a boolean result lets a row's click handler stay simple. `getItem` keeps its current behaviour and its comment: position must still be below `getCount()`.

`clearItems` sets `list` to null, which `getCount` already counts as zero, and it leaves the owner's list untouched. I update the `getCount` comment to mention clearing. `replaceItems` and `clearItems` both also drop `ownedList`. That frees the old copy, and the identity check would ignore it anyway. The next append after either call copies from whatever `list` then holds. If `list` is null, that is an empty copy, so appending to a cleared adapter simply shows the appended rows.

All four methods call `notifyDataSetChanged`, so they must run on the main thread. That is the same rule that already applies when an owner notifies by hand. The network helpers deliver through callbacks, which probably already arrive on the main thread, but I still have to check that. I make the methods public rather than protected so fragments and activities that hold the adapter can call them, not only subclasses. The class header comment gets a sentence about the new abilities. I choose the names `replaceItems`, `appendItems`, `removeItemAt` and `clearItems` over more common names such as `setList`. A subclass with a method like `setList(List<Foo>)` would clash by erasure with a base method taking `List<?>`. It still has to be checked that no subclass already declares these names.

Nothing else in the class changes. The constructors, `getItem`, `getItemId`, and the image, network, toast and activity helpers keep their current behaviour. Existing subclasses that call `HttpPost`, `LoadImage`, `StartActivity`, `Log` or `Toast`, or that override `getCount`, `getItem` and `getItemId` with their own data, compile and behave as before. A subclass that overrides `getCount` with its own data gains nothing from these methods, but it is not harmed either.

A test should pin down several behaviours. Construction by reference still reflects owner mutations. `appendItems` on a list built with A and B gives a count of 4 and the right items, and leaves the original list unchanged. A second append does not copy again, so the count grows and the order is preserved. `appendItems` with null or an empty list changes nothing. `removeItemAt` returns false for -1 and for `getCount()`, and true for a valid index with the right remaining order. `clearItems` gives a count of 0. `replaceItems` followed by an owner mutation shows the mutation again. It should also cover appending to an adapter built with the no-argument constructor, which should show just the appended rows.

@@ -2,8 +2,9 @@
  * Base class for ListView-style adapters backed by a List. It counts and returns items from the
  * stored list and uses each position as the item id; subclasses supply getView. The Context given
  * to the constructor is used to build Intents and Picasso requests. The no-argument constructor
- * leaves both context and list null, which gives a count of zero. Network, logging, toast and
- * navigation helpers forward to ApiHelper, Logger, ToastUtils and Context.startActivity.
+ * leaves both context and list null, which gives a count of zero. The rows can be replaced,
+ * extended, trimmed or cleared later, and each of those calls redraws the list. Network, logging,
+ * toast and navigation helpers forward to ApiHelper, Logger, ToastUtils and Context.startActivity.
  */
 package com.rennelio.view.base;
 
@@ -28,10 +29,16 @@
 
     protected Context context;
     /**
-     * Stored by reference, not copied. Changes the owner makes to this list show up after
-     * notifyDataSetChanged.
+     * Stored by reference, not copied, when it comes from the constructor or replaceItems. Changes
+     * the owner makes to this list show up after notifyDataSetChanged. appendItems and removeItemAt
+     * first move the rows into a list the adapter owns, after which the owner's list is no longer
+     * read or changed.
      */
     private List<?> list;
+    /**
+     * The adapter's own copy of the rows, or null. It is in use only while list refers to it.
+     */
+    private List<Object> ownedList;
 
     protected BaseAdapter() {
     }
@@ -43,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so an adapter built with no list shows no rows.
+        // A null list counts as empty, so an adapter built with no list, or cleared with
+        // clearItems, shows no rows.
         return list == null ? 0 : list.size();
     }
 
@@ -56,6 +64,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The list is stored by reference, as in the
+     * constructor, and null shows no rows.
+     */
+    public void replaceItems(List<?> items) {
+        this.list = items;
+        this.ownedList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows and redraws, for lists that load page by page.
+     * The rows live in a list owned by the adapter from then on, so the list passed earlier is not
+     * changed. A null or empty argument does nothing.
+     */
+    public void appendItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ownedItems().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws. Like appendItems, this works on the adapter's own
+     * list, so the list passed earlier keeps its item. Returns false, and changes nothing, when
+     * position is negative or not below getCount().
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ownedItems().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops all rows and redraws. The list passed earlier is left as it was.
+     */
+    public void clearItems() {
+        this.list = null;
+        this.ownedList = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Object> ownedItems() {
+        if (ownedList == null || ownedList != list) {
+            List<Object> copy = new ArrayList<Object>(getCount());
+            if (list != null) {
+                copy.addAll(list);
+            }
+            ownedList = copy;
+            list = copy;
+        }
+        return ownedList;
     }
 
     protected void HttpPost(String url, Map<String, String> data, ApiHelper.ApiCallback callback) {
